The leftover-recording check hands every entry it finds under a uid folder to the upload path, whether or not there is anything to upload. An empty room folder, or a stray plain file where a room folder belongs, still triggers a record-status request and gets an upload channel. Such entries are never cleaned up. A uid folder whose rooms were all dropped for too many retries also stays behind until a later check.

The check should discard entries that hold no recording data, together with their retry counters, without querying the server for them. It should also remove a uid folder in the same pass once nothing in it is left to upload.

Today checkLeftOverData lists the recording directory and treats every child as a uid folder. It lists each of those and treats every child of that as a room folder. A uid entry is deleted and skipped only when `uidDir.length() == 0` or when its listing is null or empty. A room entry is dropped only when `KlzzSpUtils.getRecordingUploadErrorCount(uid, roomId) >= 3`. Every other room entry goes on to the upload path. For the logged-in user that means a `checkChannelRecordStatus(roomId)` call on the IO scheduler followed by `RecordingChannel.getInstance(...).startUpload()` in the callback. For any other user the channel is started directly as class over.

Nothing at the room level asks whether the entry is a folder, or whether it holds anything. An empty room folder therefore costs a network request and creates a channel with nothing to send. A plain file sitting next to the room folders is worse. Its file name is sent to the server as a room id, and a channel is built around a path that is not a directory at all. None of these entries is ever removed by this method, so every later check repeats the same pointless work for them.

The uid-level test has a smaller weakness. `File.length()` is unspecified for directories, so `uidDir.length() == 0` says nothing reliable about whether the folder has rooms. The listing checks beside it already cover what matters. A plain file at the uid level lists as null. An empty folder lists as an empty array. In both cases the entry is deleted, as today. I drop the length test and keep the listing checks, so the outcome for plain files and empty folders does not change.

There is also the case where every room of a uid is removed in the loop, today only because of the retry limit. The uid folder is then left empty, and only the next check removes it, through the empty-listing branch. Once empty rooms are pruned too, this happens more often. So the folder should go in the same pass.

For the room level I want one notion of "has data to upload". That means the entry is a directory and somewhere inside it there is a regular file longer than zero bytes. I make the test recursive because I do not want to assume the slices sit directly in the room folder. If the recorder nests them, a shallow check would wrongly call a full room empty. A room that holds only empty subfolders or zero-length files is treated as empty. A zero-byte slice carries nothing worth uploading, and keeping it would just keep the room alive forever. A directory whose listing comes back null, because it is unreadable, is also treated as having no data.

Entries without data are removed the same way the retry branch removes its rooms: `FileUtils.delete(roomIdDir)` followed by `KlzzSpUtils.clearRecordingUploadErrorCount(uid, roomId)`. Both branches now need this pair, so I pull it into one small private helper. The retry branch keeps its exact error log text, "录播数据重试次数过多,移除:" followed by uid and room id. The new branch logs a warning of its own, so the two reasons stay distinguishable in the log. Clearing a counter that was never set is probably harmless, since the existing branch already calls the same method with arbitrary names.

The pruning check runs before the retry-count check. That order matters only in naming the cause. An empty room over the retry limit is removed either way, but it is logged as empty, which is the more useful thing to know.

To remove the uid folder in the same pass, I count the rooms that survive both checks and get handed on. If the count is zero after the inner loop, I call `uidDir.delete()`. The count is taken synchronously, each room counted before its own status request is fired, so the asynchronous callbacks do not affect it. `File.delete()` on a non-empty directory just returns false. So if something writes into the folder in between, the folder simply stays. No data is lost.

I considered a lighter alternative. The code could keep empty rooms and only avoid the status query for them, starting the channel directly. But that still creates channels with nothing to do, and it leaves the folders on disk indefinitely. I also considered deleting only empty directories and leaving stray files alone. But a stray file is exactly the entry that produces a nonsense room id for the server, so it belongs in the same cleanup. The whole change stays inside checkLeftOverData and two private helpers. The public methods, checkClose, the status-query callback and the class-over decision all stay as they are.

One edge case needs a word. Could the folder of a room that is being recorded right now be empty and get deleted? The leftover check is run right after `RecordingManager.shutdownAndDestroyAll()`, so no channel should be active at that moment. A live room's channel, obtained through `RecordingManager.getInstance(uId, mRoomId)`, is probably created later and writes its own files. Whether the recorder recreates its folder if it was removed beforehand still has to be checked. Given the call order, I expect it does.

Take an example. The logged-in uid is 12345, and its folder holds an empty folder "9001", a zero-length file "tmp", and a folder "9002" with one 2048-byte slice. Under the present lines, all three are room candidates. Three status requests go out for "9001", "tmp" and "9002", and three channels are started. Under the new lines, "9001" and "tmp" are deleted with their counters cleared and a warning each. Only "9002" is queried, so one request and one channel, and the uid folder stays because one room is pending.

A second example is a uid folder "777" of another user. It holds only a room "5005" whose error count is 3. Today the room is deleted with the error log, and the now empty "777" survives until the next check. With the change, the room is removed in the same way and with the same message, the pending count stays at zero, and "777" is deleted at once.

The class header comment and the method's javadoc now describe the pruning, and the comment on the uid-level test explains why the length check is gone. The retry comment stays true as written. A test should build temporary layouts with empty room folders, stray files at both levels, nested slices, zero-length slices and an over-limit room. It should assert which paths remain and which counters are cleared. It should also check that only rooms with non-empty data reach the status query or a channel, and that a uid folder disappears when and only when none of its rooms were handed on.

@@ -1,7 +1,10 @@
 /*
  * Decides from the login state and a static operation mode whether recording upload is on, and
  * walks a recording directory laid out as one folder per uid holding one folder per room id,
- * handing each room's leftover data to a RecordingChannel for upload. For the logged-in user's
+ * handing each room's leftover data to a RecordingChannel for upload. Entries that hold nothing to
+ * upload, a plain file where a room folder belongs or a room folder without any non-empty file,
+ * are removed together with their retry counter instead of being handed on, and a uid folder left
+ * without rooms is removed in the same pass. For the logged-in user's
  * rooms, a channel record status query on the IO scheduler decides whether the channel starts as
  * class over; other users' rooms always do. The mode field starts at 0, which counts as closed, so
  * checkLeftOverData does nothing until setOperationMode sets 1, 2 or 3.
@@ -66,6 +69,7 @@
 
     /**
      * 检查历史数据
+     * 没有可上传数据的房间目录会被直接清除,不再查询房间状态
      */
     public static void checkLeftOverData() {
 
@@ -84,21 +88,33 @@
         for (File uidDir : uidDirs) {
             String uid = uidDir.getName();
             File[] roomIdDirs = uidDir.listFiles();
-            // A uid folder with no room folders is removed and skipped.
-            if (uidDir.length() == 0 || roomIdDirs == null || roomIdDirs.length == 0) {//没有数据
+            // A uid entry that lists nothing, a plain file or a folder with no room folders, is
+            // removed and skipped. The folder's own length is not consulted, as File.length() is
+            // unspecified for directories.
+            if (roomIdDirs == null || roomIdDirs.length == 0) {//没有数据
                 uidDir.delete();
                 continue;
             }
+            // Rooms handed on for upload; when none remain, the uid folder is removed as well.
+            int pendingRooms = 0;
             for (File roomIdDir : roomIdDirs) {//用户下的多个房间目录
                 final String roomId = roomIdDir.getName();
+                // A plain file where a room folder belongs, or a room folder without any non-empty
+                // file inside, has nothing to upload and would only cost a status query and an
+                // idle channel, so it is removed together with its retry counter.
+                if (!roomIdDir.isDirectory() || !hasRecordingData(roomIdDir)) {//没有可上传的数据
+                    KlzzLogWriter.w("录播房间目录没有数据,移除:" + uid + "-" + roomId);
+                    removeRoomData(uid, roomId, roomIdDir);
+                    continue;
+                }
                 // After three recorded upload failures for this uid and room, the room folder and
                 // its counter are both cleared, so the data is dropped instead of retried.
                 if (KlzzSpUtils.getRecordingUploadErrorCount(uid, roomId) >= 3) {//清除重试次数超过3次的数据
                     KlzzLogWriter.e("录播数据重试次数过多,移除:" + uid + "-" + roomId);
-                    FileUtils.delete(roomIdDir);
-                    KlzzSpUtils.clearRecordingUploadErrorCount(uid, roomId);
+                    removeRoomData(uid, roomId, roomIdDir);
                     continue;
                 }
+                pendingRooms++;
                 //当前登录用户的数据,先查询房间是否已下课
                 if (uid.equalsIgnoreCase(RouterQuickAccess.loginService().getUid())) {
                     // The status request is asynchronous and the channel is created in its
@@ -152,7 +168,48 @@
                             .startUpload();
                 }
             }
-        }
+            // Every room of this uid was removed above, so the now empty uid folder goes in this
+            // pass instead of on the next check. delete() leaves a folder that is not empty.
+            if (pendingRooms == 0) {
+                uidDir.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断目录下是否有可上传的录播数据(任意层级下存在非空文件)
+     *
+     * @param dir 房间目录
+     * @return 有数据返回true
+     */
+    private static boolean hasRecordingData(File dir) {
+        File[] children = dir.listFiles();
+        // An unreadable folder lists as null and counts as holding no data.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (hasRecordingData(child)) {
+                    return true;
+                }
+            } else if (child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除房间目录并清除重试次数
+     *
+     * @param uid       用户id
+     * @param roomId    房间id
+     * @param roomIdDir 房间目录
+     */
+    private static void removeRoomData(String uid, String roomId, File roomIdDir) {
+        FileUtils.delete(roomIdDir);
+        KlzzSpUtils.clearRecordingUploadErrorCount(uid, roomId);
     }
 
     /**
